New voice messages can arrive while the received-messages screen sits in the background. The player activity and the player service already set the "need to check for voice" flag when that happens. This screen, though, only looks at the flag once, right after its first database load. Returning to the screen later never syncs, so new messages stay hidden until the user pulls to refresh.

Returning to an already-loaded screen should sync with the server when the flag is set. The existing minimum interval between automatic syncs should still apply, so quick back-and-forth navigation does not flood the server.

Today onResume does real work only once per fragment instance. The first resume sets isLoading and clears firstLoad, then starts a LoadMessagesTask. Every later resume falls through without doing anything. The only automatic server sync lives at the end of showMessages. It starts a FetchRecordsThread when more than syncIntervalMillis have passed since lastSyncTime and isNeedCheckVoice() returns true. So the need-check flag is consulted exactly once, right after the initial load.

That does not match how the flag is used. setNeedCheckVoice is called from the player activity, the player service and a test. It is a signal that can be raised at any time, usually while this screen is not in front. If the screen was created earlier and the user comes back to it, the flag stays set and is never read. The new records only appear after a pull-to-refresh or after the fragment is rebuilt.

I want later resumes to run the same check as the one after a load. I will take the condition and the thread start out of showMessages and put them in one private method. showMessages and onResume both call it, so the interval rule and the rule that lastSyncTime is written before the thread starts live in one place. Copying the condition into onResume would work but would let the two paths drift apart. Reloading the database on every resume is the other option the code suggests, but it would go against firstLoad, whose documented purpose is to keep the list as it is on later resumes. The server sync already delivers its results through messageHandler, so that route is enough.

The resume branch stays inside the existing guard of !isLoading && !blocked. It also requires loaded to be true. While the first LoadMessagesTask is still outstanding, resume skips the check, because showMessages performs the same check when that load finishes. A blocked fragment likewise starts nothing. onRefresh is left alone: it still syncs immediately whenever a network is present, without the interval or flag checks.

Here is an example with numbers. Say the last sync started at time T. The service sets the flag at T+5000, and the user returns to the screen at T+20000. Under the present code nothing happens. Under the new code, 20000 > 15000 is true and the flag is true, so lastSyncTime becomes T+20000 and a FetchRecordsThread starts. If the user instead returns at T+10000, 10000 > 15000 is false, and both versions do nothing. The flag stays set, so the next resume after the interval picks it up.

FetchRecordsThread clears the flag on any non-null response received while the fragment is still attached, so a successful round trip is not repeated on the next resume. After a null response the flag stays set, and a later resume past the interval retries. That is the same retry behaviour the post-load path already has. The handler probably also refreshes lastSyncTime when a sync finishes, which only lengthens the quiet period. isNeedCheckVoice needs an attached activity, and onResume guarantees one.

Two comments become wrong and need fixing. The syncIntervalMillis comment says the interval limits syncs "after a load", and the onResume javadoc says it only loads on the first resume. Both will now mention later resumes. The comment in showMessages moves to the new method's javadoc.

A test should set the flag through setNeedCheckVoice and let the first load complete. It should then move lastSyncTime more than 15000 ms into the past and resume the fragment again, and check that exactly one fetch is issued and lastSyncTime is updated. A second resume right after that must not issue another fetch. With the flag cleared, a resume must not fetch either.

@@ -141,8 +141,9 @@
 	static long lastSyncTime; // 上一次同步的时间戳
 	/**
 	 * Together with the static lastSyncTime, which every instance of this fragment shares, this
-	 * limits automatic syncs after a load. Example: a load 10000 ms after the last sync gives
-	 * 10000 > 15000, false, so no fetch starts; a load 16000 ms after it does start one.
+	 * limits automatic syncs after a load or a later resume. Example: a load or resume 10000 ms
+	 * after the last sync gives 10000 > 15000, false, so no fetch starts; one 16000 ms after it
+	 * does start one.
 	 */
 	private int syncIntervalMillis = 1000 * 15; // 同步间隔，毫秒值
 
@@ -244,13 +245,7 @@
             }
             isLoading = false;
             loaded = true;
-            // A sync starts only when more than syncIntervalMillis passed since the last one and
-            // the need-check flag is set. lastSyncTime is updated before the thread starts, so a
-            // quick second load does not start another.
-            if(System.currentTimeMillis() - lastSyncTime > syncIntervalMillis && isNeedCheckVoice()){
-				lastSyncTime = System.currentTimeMillis();
-				new FetchRecordsThread().start();
-			}
+            startSyncIfDue();
         }
         
         
@@ -294,7 +289,8 @@
 	
 	/**
 	 * Loads from the database only on the first resume, and only when no load is running and
-	 * loading is not blocked.
+	 * loading is not blocked. Later resumes after a finished load keep the list but may start a
+	 * server sync under the same interval and flag checks used after a load.
 	 */
 	@Override
 	public void onResume() {
@@ -305,6 +301,10 @@
 				firstLoad = false;
 				new LoadMessagesTask().execute(0);
 				
+			}else if(loaded){
+				// Picks up messages flagged as waiting on the server while the fragment was in
+				// the background.
+				startSyncIfDue();
 			}
 		}
 	}
@@ -1019,6 +1019,18 @@
 		SharedPreferences sp= getActivity().getSharedPreferences("NEED_CHECK_VOICE",
 				getActivity().MODE_PRIVATE);
 		return sp.getBoolean("NEED_CHECK_VOICE", false);
+	}
+
+	/**
+	 * Starts a server sync only when more than syncIntervalMillis passed since the last one and
+	 * the need-check flag is set. lastSyncTime is updated before the thread starts, so a quick
+	 * second call does not start another. Needs an attached activity.
+	 */
+	private void startSyncIfDue(){
+		if(System.currentTimeMillis() - lastSyncTime > syncIntervalMillis && isNeedCheckVoice()){
+			lastSyncTime = System.currentTimeMillis();
+			new FetchRecordsThread().start();
+		}
 	}
 
 	/**
